The downloaded course screen never says how many courses it holds. Both delete confirmations use fixed sentences, so a user about to remove files cannot tell whether that means two courses or forty. With an empty list, the menu still offers multi-select and still asks whether to delete everything.

Please show the number of courses under the toolbar title, with a short text when there are none, and keep it right after each list refresh. Both delete confirmations should state how many courses will go. While the list is empty, multi-select, select-all and both delete entries should be disabled and do nothing.

I start from refreshList, because the class header says the presenter only has to call it after changing the course list. Today it does one thing, mAdapter.notifyDataSetChanged(), so the rows follow the data but nothing else on the screen does. No count is set there, and the menu is not looked at again either.

The confirmations have the same gap at the moment it matters most. The delete entry asks "删除已选课程？" and the delete_all entry asks "删除所有课程？", and both are literals. Someone who ticked a few rows, scrolled away and pressed delete gets a question that cannot reveal a forgotten tick. These are downloads, so a wrong yes probably costs the user a fresh download.

The empty list is the third part of the same need. onPrepareOptionsMenu only chooses between two menu resources by isMultiSelect and leaves every entry as inflated. The multiple_select branch calls enterMultiSelect() without a condition, and delete_all builds its dialog without a condition. Only delete has a check, through selectedCourses.isEmpty(). So with no courses the user can enter a selection mode with nothing to select, or confirm the deletion of nothing.

Two inputs make the difference concrete. With 12 courses and 3 selected, the present delete dialog says "删除已选课程？" and delete_all says "删除所有课程？". Afterwards they say "删除已选的 3 个课程？" and "删除全部 12 个课程？", and after a refresh the subtitle reads "共 12 个课程". With 0 courses, delete_all today still opens its dialog and a yes reaches deleteAllCourses(). Afterwards the subtitle reads "暂无已下载课程", the entry is disabled, and choosing it does nothing even if the tap gets through.

For the number I read the presenter's courses rather than keep a counter in the activity. A private counter would have to follow every load and delete, and it could drift from the rows. A missing presenter gives 0, which fits the way the rest of the class treats presenter as nullable. I could use the adapter's item count instead, but that counts rows, and the question the user cares about is courses.

The subtitle is the natural place for the total, since the title is already taken: the course title in normal use and "多选" in selection mode. Putting the count into the title would mean handling both of those cases wherever the title is set. The subtitle is independent of them, so the total stays up while the mode changes. I set it from refreshList and not while the screen is being built, because before the first load an empty list means only that nothing has arrived yet, and saying there are no downloads would be premature.

I considered showing a live number of selected rows in the subtitle during multi-select. That is only correct if every single tap on a row ends in refreshList, and whether the presenter does that still has to be checked. A stale selected count is worse than none, so I leave it out. The delete dialog reads selectedCourses.size at the moment it is built, which is correct regardless of how taps are reported.

The menu needs some care because it is built separately from the list. onPrepareOptionsMenu can run while courses is still empty, and the courses may arrive afterwards, so the entries would stay disabled unless something rebuilds the menu. Calling invalidateOptionsMenu() on every refresh would work, but it would re-inflate the menu on each refresh for no visible change. Instead I record whether the menu in place was prepared with courses or without, and rebuild only when a refresh disagrees with that. Going from 12 to 11 leaves the menu alone; going from 1 to 0, or from 0 to 12, rebuilds it once.

That record belongs in the step that sets the entries, not in refreshList. If refreshList kept it, a menu rebuilt for another reason, such as entering multi-select, could be prepared from a newer list than the one remembered. Writing it as the entries are enabled or disabled makes it describe the real menu. It starts as false, so a first load that brings courses asks for a rebuild even if no menu has been prepared yet, which is harmless.

The two menu resources probably do not hold the same entries. I therefore look each of the four ids up and skip any that is absent, so one routine serves both modes. I disable the entries instead of hiding them, because a toolbar whose buttons vanish makes people wonder where the feature went. In selection mode with courses present but none ticked, delete stays enabled and its existing check still ends quietly.

Disabling alone is not quite enough. A rebuild requested by invalidateOptionsMenu() does not have to be finished when the call returns, so a tap can land on a menu prepared before the list emptied. That is why multiple_select and delete_all also check the list when they are chosen. One consequence is that delete_all does nothing before the first load has delivered its courses. I accept that, since a confirmation that promises to delete everything without being able to say how much is exactly what I want to get rid of.

Both dialogs are built by the same chain, with the same callback: it casts b to Boolean, runs the deletion when it is true, and dismisses either way. Since both messages change, I bring the chain together in one private function that takes the message and the action. The callback keeps its exact shape, so a refusal still only closes the dialog, and the presenter calls behind each entry remain deleteSelectedCourses() and deleteAllCourses(). The note about the callback's second argument moves along with it.

Nothing changes for whoever opens the screen. The downloads fragment starts it with a course id and a title, and those two extras are still all it needs to pass, because the count comes from the loaded list. The presenter keeps its interface as well: it goes on calling refreshList and needs no new method. The class header gets a few sentences on the subtitle and the disabled entries, as it is where a reader learns what a refresh does.

A test should drive refreshList with a presenter whose list I control. With 12 courses the subtitle is "共 12 个课程" and the entries are enabled; after emptying the list and refreshing, the subtitle is "暂无已下载课程" and they are disabled. It should check that 3 selected courses produce the message with 3, that declining calls neither delete method, and that delete_all on an empty list opens no dialog. By hand I would look at whether the toolbar leaves room for a second line, since that depends on the layout.

@@ -6,6 +6,10 @@
  * exitMultiSelect flip that flag, the title and the navigation icon, then invalidate the menu so
  * it is rebuilt. Delete actions always go through a confirmation dialog before reaching the
  * presenter, and Back leaves multi-select mode before it leaves the screen.
+ *
+ * Every refreshList also shows the number of courses as the toolbar subtitle. While the list is
+ * empty, the menu entries that act on courses are disabled, and the menu is rebuilt when the list
+ * becomes empty or stops being empty. The confirmation dialogs say how many courses will go.
  */
 package com.sylatec.lesson.lessons.biz.download.downloaded.course
 
@@ -24,6 +28,11 @@
      * 课程列表adapter
      */
     private lateinit var mAdapter: CourseListAdapter
+
+    /**
+     * 当前menu创建时课程列表是否有内容
+     */
+    private var mMenuHasCourses = false
 
     /*
       MARK:Life Cycle
@@ -69,6 +78,39 @@
 
     override fun refreshList() {
         mAdapter.notifyDataSetChanged()
+        showCourseCount()
+        // The menu only depends on whether there are courses at all, so it is rebuilt only when
+        // that differs from what the current menu was prepared for.
+        if (hasCourses() != mMenuHasCourses) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /*
+      MARK:课程数量
+     */
+
+    private fun courseCount(): Int = presenter?.courses?.size ?: 0
+
+    private fun hasCourses(): Boolean = courseCount() > 0
+
+    private fun showCourseCount() {
+        val count = courseCount()
+        supportActionBar?.subtitle = if (count > 0) "共 $count 个课程" else "暂无已下载课程"
+    }
+
+    private fun updateCourseActions(menu: Menu?) {
+        val enabled = hasCourses()
+        val courseActions = listOf(
+                R.id.multiple_select,
+                R.id.cancel_select_all,
+                R.id.delete,
+                R.id.delete_all)
+        for (id in courseActions) {
+            // An entry that the inflated menu does not contain is skipped.
+            menu?.findItem(id)?.isEnabled = enabled
+        }
+        mMenuHasCourses = enabled
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -79,6 +121,8 @@
                 false ->
                     menuInflater?.inflate(R.menu.lessons_downloaded_manage, menu)
             }
+            // Runs after inflation, because the entries have to exist before they can be disabled.
+            updateCourseActions(menu)
         }
         return true
     }
@@ -93,7 +137,10 @@
 
         when (item?.itemId) {
             R.id.multiple_select -> {
-                enterMultiSelect()
+                // The menu may still be the one prepared before the list became empty.
+                if (hasCourses()) {
+                    enterMultiSelect()
+                }
             }
 
             R.id.cancel_select_all -> {
@@ -104,28 +151,39 @@
                 presenter?.let {
                     // When nothing is selected, no dialog appears and nothing is deleted.
                     if (it.selectedCourses.isEmpty()) return@let
-                    // The callback's second argument is the user's choice: deletion runs only when
-                    // it is true, and the dialog is dismissed either way.
-                    ConfirmDialog.Builder(this)
-                            .setMessage("删除已选课程？")
-                            .setCallback({ dialog, b -> if (b as Boolean) presenter?.deleteSelectedCourses(); (dialog as Dialog).dismiss() })
-                            .build()
-                            .show()
+                    confirmDelete("删除已选的 ${it.selectedCourses.size} 个课程？") {
+                        presenter?.deleteSelectedCourses()
+                    }
                 }
             }
 
             R.id.delete_all -> {
                 // Deleting everything needs no selection and works outside multi-select mode as
-                // well.
-                ConfirmDialog.Builder(this)
-                        .setMessage("删除所有课程？")
-                        .setCallback({ dialog, b -> if (b as Boolean) presenter?.deleteAllCourses(); (dialog as Dialog).dismiss() })
-                        .build()
-                        .show()
+                // well. With an empty list there is nothing to confirm.
+                val count = courseCount()
+                if (count > 0) {
+                    confirmDelete("删除全部 $count 个课程？") {
+                        presenter?.deleteAllCourses()
+                    }
+                }
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /*
+      MARK:删除确认
+    */
+
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        // The callback's second argument is the user's choice: deletion runs only when it is true,
+        // and the dialog is dismissed either way.
+        ConfirmDialog.Builder(this)
+                .setMessage(message)
+                .setCallback({ dialog, b -> if (b as Boolean) onConfirmed(); (dialog as Dialog).dismiss() })
+                .build()
+                .show()
     }
 
     /*
